When an error report from the SDK cannot be delivered, it is silently lost. A device that is offline or on a bad connection when something goes wrong never tells us about it, and those are often the errors we most need to see.

Undelivered error reports should survive, also across app restarts, and go out again once events are getting through. The stored backlog must stay bounded, a report that keeps failing must eventually be given up, and clearing all data must remove the backlog too. Recording an event transmission may take slightly longer because of this, but never more than about ten seconds.

Today `saveError` builds an `entry`, wraps it in a `ReportBody` and calls `api.report` once. The whole thing sits in one `try`, and its `catch` does nothing but explain in a comment that the report is dropped, because logging the failure would produce another report. That argument against logging is sound, but it does not justify losing the report. There is no second attempt and nothing is written down.

The loss is not random. A report fails mostly when the network is missing or poor, so errors that come with bad connectivity are the ones least likely to arrive. Take an error at time 1000 while the device is offline. `api.report` presumably throws, the `catch` swallows the exception, and once `saveError` returns no trace of the error remains. When the connection comes back a minute later, there is nothing to send.

This class already owns the preferences, so they are the natural place for a backlog, and they also survive a restart. A list in memory would be simpler, but a device that goes offline and then has its app closed would lose the same reports as before. I store the backlog as one JSON string under its own key, `kept_reports`, so no existing key changes its meaning or format.

The first attempt in `saveError` stays exactly as it is: one call with `now` and a list holding one element. Only if that call throws is the report kept. I considered writing each report to the store first and then sending the whole backlog in one body, but then one old report that the server refuses could drag every new report down with it. Keeping the first attempt separate means that a new error is never worse off than it is now.

That splits the `try` in two. The inner one covers only the delivery, and its `catch` calls `keepReport`. The outer one still covers building the entry and now also storing it, so `saveError` goes on swallowing every `Exception`, as today. If the entry cannot even be built, there is nothing to keep, and the comment there now says so.

The next question is when to try again. Waiting for the next error would be a poor trigger, since it may never come or may come offline as well. `updateEventTransmitIntervalTimestamp` is documented as the transmit clock, recording when events last went out, so a call to it is good evidence that the server can be reached. I send the backlog from there, after the timestamp has been written. Whether callers really invoke it only after a successful transmission still has to be checked. If some call it earlier, the retries are merely less well timed.

That method only writes a preference today, so I have to be careful about the time it takes. The sending runs inside `withTimeoutOrNull` with a limit of 10,000 ms, and the method then returns `j` as before. With an empty backlog no request is made, because `sendKeptReports` finds no first element and returns. A caller therefore notices the difference only when there is something to deliver.

Kept reports go out one at a time, oldest first, each in a body with a single element. This is the same shape of request as now, so I do not have to assume that the server accepts several entries at once. The body gets the current time, while the entry keeps the time of the error, because `now` is already inside it. I take the first argument of `ReportBody` to be the time of sending, which is probably right but worth confirming.

After a failure the loop stops, since the following report would most likely fail too. A report that the server refuses every time must not block the queue forever, though, so each kept report carries a `retries` count and is dropped at its third failed retry. Suppose report A always fails and report B is fine. The first two transmissions raise A to 1 and then 2, the third drops A, and the fourth delivers B. All of this relies on `api.report` throwing when the server rejects a request. If it returns normally instead, a rejected report counts as delivered, just as it does today.

The backlog also needs a size limit, because entries can be long and preferences are loaded into memory as a whole. I keep the newest 20. If 25 reports fail in a row while the device is offline, the first five are gone and the last 20 wait. Dropping the oldest seems right to me, as the recent errors describe the state the app is in now.

Two kinds of concurrency matter. Changing the backlog means reading, altering and writing one string, so two failing calls to `saveError` could overwrite each other, and a plain lock around `updateKeptReports` prevents that. Sending suspends, so it must not hold that lock. It uses a `Mutex` with `tryLock` instead, so a second transmission returns at once rather than sending the same reports twice or waiting for the first.

Because the backlog can change while a request is under way, the sender does not remove by position. It looks for the element whose `report` equals the one just sent, which is safe because every entry contains its own random id. `clearAll` already wipes every preference, so it removes the backlog too, but it has to take the same lock. Otherwise a concurrent `keepReport` that had read the old list could write it back after the wipe. If the wipe happens during a request, the later update finds an empty list and leaves it empty.

Two smaller cases remain. If the stored text cannot be parsed, `keptReports` treats it as empty, and the next write replaces it, so a damaged value cannot stop reporting for good. If a request is cut off by the time limit or by cancellation, it counts as a failed retry and the report stays unless that was its third. The server may then see the same report twice, but with the same id, so duplicates can be recognised.

Tests should use a fake `api` that can be told to throw. They should pin down that a failed report is stored and goes out at the next `updateEventTransmitIntervalTimestamp`, that it is gone after a success, and that a new instance over the same preferences still sends it. They should also cover the limit of 20, the drop at the third failed retry, the order from oldest to newest, and an empty backlog after `clearAll`. One more test should let `api.report` hang and check that the method still returns `j` after the time limit.

@@ -3,7 +3,7 @@
  * attribution server: whether the install is still to be tracked, the session clock (last
  * activity against the session timeout), the device UUID of the session, the deferred deep link
  * and the attribution result of the install, the user the app set, the push token, and the SDK's
- * error reports.
+ * error reports, of which those that could not be delivered are kept and sent again later.
  */
 package co.ab180.airbridge.internal
 
@@ -26,7 +26,11 @@
 import co.ab180.airbridge.internal.referrer.InstallReferrerClient
 import co.ab180.airbridge.internal.report.ReportBody
 import co.ab180.dependencies.com.google.gson.Gson
+import co.ab180.dependencies.com.google.gson.JsonArray
+import co.ab180.dependencies.com.google.gson.JsonElement
+import co.ab180.dependencies.com.google.gson.JsonObject
 import co.ab180.dependencies.org.koin.java.KoinJavaComponent
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 
@@ -42,6 +46,12 @@
     private val api by lazy { requestFactory.apiService(config) }
     private val gson = Gson()
 
+    /** Guards every change of the kept reports in the preferences. */
+    private val keptReportsLock = Any()
+
+    /** Held while the kept reports are being sent, so that none goes out twice at once. */
+    private val keptReportsSending = Mutex()
+
     override fun getDeviceId(): String = prefs.getString("device_uuid", null) ?: deviceInfo.getGeneratedUUID()
 
     override suspend fun loadDeviceInfo() {
@@ -102,9 +112,13 @@
         map2?.let { attributes -> deviceInfo.clearUserAttributes(); attributes.forEach { (k, v) -> deviceInfo.setUserAttribute(k, v) } }
     }
 
-    /** The transmit clock: when events last went out. */
+    /**
+     * The transmit clock: when events last went out. The server could be reached then, so the
+     * kept error reports are sent again, for a limited time.
+     */
     override suspend fun updateEventTransmitIntervalTimestamp(j: Long): Long {
         prefs.edit().putLong("last_transmit", j).apply()
+        withTimeoutOrNull(KEPT_REPORTS_TIMEOUT_MILLIS) { sendKeptReports() }
         return j
     }
 
@@ -115,7 +129,10 @@
     }
 
     override suspend fun clearAll() {
-        prefs.edit().clear().apply()
+        // under the lock, or a report being kept right now could write the old ones back
+        synchronized(keptReportsLock) {
+            prefs.edit().clear().apply()
+        }
         clearCache()
     }
 
@@ -134,9 +151,79 @@
                 DeviceInfo(getDeviceId(), deviceInfo.getDeviceModel(), deviceInfo.getManufacturer(), Build.VERSION.RELEASE, deviceInfo.getLocale()),
                 now
             )
-            api.report(LogType.ERROR, ReportBody(now, listOf(gson.toJsonTree(entry))))
+            val report = gson.toJsonTree(entry)
+            try {
+                api.report(LogType.ERROR, ReportBody(now, listOf(report)))
+            } catch (e: Exception) {
+                // not logged: logging the failure as an error would report again
+                keepReport(report)
+            }
         } catch (e: Exception) {
-            // the report is dropped: logging its failure as an error would report again
+            // a report that cannot be built or kept is dropped, and not logged for the same reason
+        }
+    }
+
+    /** Keeps an undelivered report; beyond the limit the oldest ones are dropped. */
+    private fun keepReport(report: JsonElement) {
+        updateKeptReports { reports -> (reports + keptReport(report, 0)).takeLast(MAX_KEPT_REPORTS) }
+    }
+
+    /** Sends the kept reports one by one, oldest first, until one fails or none is left. */
+    private suspend fun sendKeptReports() {
+        if (!keptReportsSending.tryLock()) return
+        try {
+            while (true) {
+                val kept = keptReports().firstOrNull() ?: return
+                val report = kept.get("report")
+                val delivered = try {
+                    api.report(LogType.ERROR, ReportBody(clock.currentTimeMillis(), listOf(report)))
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+                val retries = kept.get("retries").asInt + 1
+                val remaining = if (delivered || retries >= MAX_REPORT_RETRIES) null else keptReport(report, retries)
+                // found by its content: the list may have changed while the report was sent
+                updateKeptReports { reports ->
+                    reports.mapNotNull { if (it.get("report") == report) remaining else it }
+                }
+                if (!delivered) return
+            }
+        } finally {
+            keptReportsSending.unlock()
+        }
+    }
+
+    private fun keptReport(report: JsonElement, retries: Int): JsonObject {
+        val kept = JsonObject()
+        kept.addProperty("retries", retries)
+        kept.add("report", report)
+        return kept
+    }
+
+    /** The undelivered reports, oldest first, each with the number of its failed retries. */
+    private fun keptReports(): List<JsonObject> = try {
+        prefs.getString(KEPT_REPORTS_KEY, null)
+            ?.let { gson.fromJson(it, JsonArray::class.java) }
+            ?.map { it.asJsonObject }
+            .orEmpty()
+    } catch (e: Exception) {
+        // unreadable: the next write replaces it
+        emptyList()
+    }
+
+    private fun updateKeptReports(change: (List<JsonObject>) -> List<JsonObject>) {
+        synchronized(keptReportsLock) {
+            val reports = change(keptReports())
+            val editor = prefs.edit()
+            if (reports.isEmpty()) {
+                editor.remove(KEPT_REPORTS_KEY)
+            } else {
+                val array = JsonArray()
+                reports.forEach { array.add(it) }
+                editor.putString(KEPT_REPORTS_KEY, array.toString())
+            }
+            editor.apply()
         }
     }
 
@@ -172,5 +259,15 @@
 
     private companion object {
         const val DEFERRED_DEEPLINK_TIMEOUT_MILLIS = 10_000L
+
+        const val KEPT_REPORTS_KEY = "kept_reports"
+
+        /** How long one transmission of events may be held up by the kept reports. */
+        const val KEPT_REPORTS_TIMEOUT_MILLIS = 10_000L
+
+        const val MAX_KEPT_REPORTS = 20
+
+        /** A kept report is given up at this many failed retries. */
+        const val MAX_REPORT_RETRIES = 3
     }
 }
